The video list only ever shows the first 20 videos. The request always asks for page "1" with a size of "20", and there is no way to get further. A channel or a user with more videos than that looks as if it has only twenty. Scrolling to the bottom does nothing.

The list should fetch the next page when the user scrolls near the end, and append it. It should stop once a page comes back short. A failed load should still show the existing toast and be retried on a later scroll. The first load should behave as it does now.

Today onCreateView sets up the RecyclerView and hands the adapter the fragment's own videos list. It then makes a single getLiveVideoList call with the literal page "1" and size "20". On a "0000" code with non-null data, the success lambda clears videos, refills it and calls notifyDataSetChanged. Any other code leaves the list untouched. An error shows "视频加载失败". Nothing else ever requests data, so the list is capped at whatever one page returns. The header comment states this directly: "Loads one request's worth of videos".

The fragment is used with several channel types, such as "4", "7" and "8", and with type "6" plus a user name for a person's page. A user's video history in particular can easily pass twenty items. The server already takes a page number and a page size as strings, so paging is a matter of asking for page 2, 3 and so on. No change to the request format is needed.

I want to keep the request in one place. I am moving the getLiveVideoList call into a private loadPage(int page) method. It passes String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals "1" and "20" stand now. With PAGE_SIZE at 20, the first call sends exactly the same arguments as before: getUserName(), the empty-or-userName second name, type, "1", "20". The comment explaining getUserName() versus the userName argument moves along with the call. onCreateView then ends by calling loadPage(1). Every screen that uses the fragment today therefore makes the same first request as before.

The success handling has to distinguish the first page from later ones. For page 1 the behaviour stays as it is: clear, add all, notifyDataSetChanged. That matters because onCreateView can run again when the view is recreated. The videos list is a final field that survives that, so a fresh first page has to replace it rather than pile onto it. For later pages I record the list size before addAll and call notifyItemRangeInserted(start, count). This avoids rebinding every row already on screen. The adapter's constructor comment says the caller must notify after changing the list, and both paths do. The videos field comment about changing the list only in place also remains true, because I only ever clear and add.

To notify from the callback, the adapter can no longer be a local in onCreateView, since loadPage is a separate method. It becomes a field, assigned in onCreateView before the first request. If the view is recreated, the field points at the new adapter, and the new loadPage(1) refreshes it in full.

State needs three more fields: loadedPage, loading and hasMore. loadedPage is the last page actually appended, starting at 0. loading is true from the moment a request goes out until either callback runs. It stops a burst of scroll events from firing the same page several times. hasMore becomes false when a page returns fewer than PAGE_SIZE items. A successful first page recomputes it, so a reload after view recreation starts fresh. loadedPage is set only on success. A failed or non-"0000" page therefore leaves the next attempt asking for the same page number again.

For the trigger I considered overriding onBindViewHolder to report when the last row binds. The VideoListListener interface that VideoAdapter already takes looks like a hook for that. But that listener is implemented elsewhere by VideoListCallback, and adding a method to the interface would force changes outside this fragment. Binding also happens for reasons other than the user scrolling. Instead I use a RecyclerView.OnScrollListener in the fragment, with the LinearLayoutManager it already creates. In onScrolled the listener acts only when dy is positive, nothing is loading, hasMore holds, and findLastVisibleItemPosition() has reached videos.size() - LOAD_AHEAD, with LOAD_AHEAD set to 5. It then calls loadPage(loadedPage + 1). Requesting a few rows early means the next page usually arrives before the user hits the bottom. Requiring dy > 0 keeps upward scrolls and layout passes from triggering loads.

A worked example: a channel with 45 videos. Today the list shows 20 and stops. Under the new code, page 1 returns 20 items, so loadedPage becomes 1 and hasMore stays true, since 20 is not below 20. Once the last visible position reaches 15 while scrolling down, loadPage(2) sends "2", "20". Its 20 items are appended at positions 20 to 39, and loadedPage becomes 2. At position 35 page 3 is requested and returns 5 items, which go in at 40 to 44. hasMore turns false because 5 is below 20, and scrolling further sends nothing.

A second example is a user page with exactly 20 videos. Page 1 returns 20 and hasMore stays true. Near the end, page 2 goes out and comes back with an empty list. Nothing is appended, notifyItemRangeInserted is told zero items, and hasMore becomes false. That costs one extra request, which I accept, because the response gives no total count to check against.

Edge cases. If the first page fails, loading is cleared, loadedPage stays 0 and the list is empty. With no rows there is nothing to scroll, so no automatic retry happens. That matches today, where a failed first load simply shows the toast. If a later page fails, the toast appears as before and loading is cleared. The list is already at its end, so onScrolled is not called with a positive dy until the user moves again. Any retry therefore follows the user's own scrolling, not a loop. A non-"0000" code on a later page is silent, like on the first page, and the next downward scroll near the end asks for the same page again. The lambdas capture the page parameter, which is effectively final, so each response knows which page it answers.

A response from the old view arriving after recreation is a narrow case. A page-2 response that lands before the new page-1 response is appended, and then page 1 clears everything. If it lands after, it appends the correct second page to the fresh first one. Neither ordering corrupts the list, so I am not adding request tracking for it. Whether appClient ties the call's lifetime to the fragment passed as its first argument still has to be checked. The behaviour here does not depend on it.

The comments need mending. The file header's "one request's worth" becomes false, so it now describes paging, first-page replacement and range notification on append. The class Javadoc gains a sentence on loading more when scrolling near the end. The comment about a non-"0000" code leaving the list unchanged stays in the success lambda and still holds for every page.

A test should pin down that the first request still sends page "1" and size "20", and that a full first page followed by a downward scroll to the end requests page "2". A short page should stop further requests. A second page should grow the adapter's item count by its size rather than replace the first page's items. A recreated view should reload page 1 and end with that page's items only. The existing test locates the fragment's view through the support fragment manager, and it should keep working unchanged, since the view and its first request look as they do now.

@@ -1,8 +1,9 @@
 /*
- * Loads one request's worth of videos with getLiveVideoList and lists them in a RecyclerView. The
- * adapter is handed this fragment's own videos list, so the success callback refreshes the screen
- * by clearing, refilling and notifying. Each row shows the title, the nickname and the creation
- * time.
+ * Loads videos page by page with getLiveVideoList and lists them in a RecyclerView. The first
+ * page is requested when the view is created, and each further page when the user scrolls near
+ * the end of what is loaded. The adapter is handed this fragment's own videos list, so the first
+ * page refreshes the screen by clearing, refilling and notifying, and later pages append and
+ * notify the inserted range. Each row shows the title, the nickname and the creation time.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -25,7 +26,7 @@
 
 /**
  * Video list of one channel (type is the channel's kind) or, with a user name, of that user; a
- * row opens its video.
+ * row opens its video. Scrolling near the end loads the next page until a page comes back short.
  */
 public class HDVideoListFragment extends BaseFragment {
     private String type;
@@ -35,6 +36,17 @@
      * leave the adapter on the old list.
      */
     private final List<HDVideoListData.DataBean> videos = new ArrayList<>();
+    /** Items per request; a page with fewer items than this is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the loaded list the next page is requested. */
+    private static final int LOAD_AHEAD = 5;
+    private VideoAdapter adapter;
+    /** The last page added to videos; 0 until the first page has arrived. */
+    private int loadedPage;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading;
+    /** False once a page has come back short; a successful first page sets it again. */
+    private boolean hasMore = true;
 
     public static HDVideoListFragment newInstance(String type, String userName) {
         HDVideoListFragment fragment = new HDVideoListFragment();
@@ -59,24 +71,57 @@
         View root = inflater.inflate(R.layout.fragment_hdvideo_list, container, false);
         ((TextView) root.findViewById(R.id.title_text)).setText("视频");
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        VideoAdapter adapter = new VideoAdapter(videos, new VideoListCallback(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new VideoAdapter(videos, new VideoListCallback(this));
         recyclerView.setAdapter(adapter);
+        // Only a downward scroll that brings the last visible row within LOAD_AHEAD of the end asks
+        // for the next page, and only while no request is running and the last page was full.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && layoutManager.findLastVisibleItemPosition() >= videos.size() - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+        return root;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list; any other page is appended after what is
+     * loaded. loadedPage only advances on success, so a failed page is asked for again on the next
+     * scroll near the end.
+     */
+    private void loadPage(int page) {
+        loading = true;
         // getUserName() comes from the base class and is separate from the userName argument.
         // TextUtils.isEmpty treats null and "" alike, so a fragment without a user name sends ""
         // as the second name.
-        appClient.getLiveVideoList(this, getUserName(), TextUtils.isEmpty(userName) ? "" : userName, type, "1", "20", res -> {
+        appClient.getLiveVideoList(this, getUserName(), TextUtils.isEmpty(userName) ? "" : userName, type, String.valueOf(page), String.valueOf(PAGE_SIZE), res -> {
+            loading = false;
             // A code other than "0000", or null data, leaves the list as it was with no message;
             // only a request error shows the toast.
             if ("0000".equals(res.getCode()) && res.getData() != null) {
-                videos.clear();
+                if (page == 1) {
+                    videos.clear();
+                }
+                int start = videos.size();
+                int count = res.getData().size();
                 videos.addAll(res.getData());
-                adapter.notifyDataSetChanged();
+                loadedPage = page;
+                hasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
             }
         }, e -> {
+            loading = false;
             showToast("视频加载失败");
         });
-        return root;
     }
 
     /**
